The look tests judge a rendered picture by a pixel or two. The sepia test reads a single pixel, the brightness test reads two, and the plain and half-opacity looks are each read at one corner. The half-opacity test never looks at green. A look that reaches only part of the picture, or moves pixels about, could still pass.

These tests should hold for the whole picture, say which pixel and channel is wrong when they fail, and stay as strict as today. The plain look should also be tried on a picture of varied colours, and the brightening look on black.

Each rendering test here draws a picture through a shipped look and then samples it. The sepia test reads the pixel at 2,1 and takes its channels apart by hand. The brightness test reads 1,1 for the colour and 0,0 for the transparent case. The plain and half-opacity looks are both read at 3,2 only. Everything else in the rendered picture goes unexamined, although the point of a look is that it applies to the whole of it.

That leaves a real hole. Suppose the sepia look converts only the pixel at 2,1 and leaves the others at 0xff646464. Today the test sees 135, 120 and 93 there, within one level, and passes. With a check over the whole picture, the first pixel visited is 0,0, its alpha matches, and then red is expected to be 135 but is 100, so the test fails with a message that begins with "pixel 0,0 red".

The half-opacity case has a second gap. It checks alpha, red and blue of the result but never green. A rendering that returns 0x802000c0 for a source of 0xff20a0c0 passes today, because alpha is 128, red is 0x20 and blue is 0xc0. Comparing all four channels against 0x8020a0c0 reports green as 0 where 160 is expected. The comment says that this look halves alpha only, so green belongs in the check as much as the other two.

The tests already want the same thing in slightly different strengths, so I put the comparison in one helper, assertPixels, that takes an expected picture, the actual one and two tolerances. One tolerance is not enough. The sepia test demands an alpha of exactly 0xff while allowing its colours one level either way, and the half-opacity test allows alpha one level and colours two. With a single number I would have to loosen the sepia alpha or tighten the half-opacity colours beyond what is asked today. With two numbers, every present check keeps its strength: 0 and 1 for sepia, 0 and 0 for brightness and the plain look, 1 and 2 for half opacity.

I considered simply wrapping the existing sampled assertions in loops inside each test. That would repeat the shifting and masking in two tests and give failures that do not say where they happened. An expected picture also reads better than a condition on coordinates once a test has exceptions at particular pixels, as the brightness test does. There the expectation is a picture of 0xff9797ff with the exceptions set into it, which mirrors how the source is built.

A fully transparent pixel needs a rule of its own. The brightness test at present asks only that the alpha at 0,0 is zero and says nothing about the colour bits beneath, which nobody sees. The helper keeps to that: it compares alpha first and, where the expected alpha is zero, skips the colours. Comparing them would add a demand about invisible bits that the renderer probably never promises.

A single-colour picture cannot show pixels that have been shifted or mirrored, because every arrangement of it looks the same. For the plain look, which is meant to change nothing, I therefore add a source in which all twelve pixels differ. Red follows the column and green follows the row, so no two positions agree; 1,0 is 0xff500032 and 3,2 is 0xfff0f0fa. If a rendering swapped those two, the uniform picture would still match, while this one fails at 1,0. I keep the uniform 0xff20a0c0 case beside it, so that the colour tested today is still tested.

The brightness test gets one more colour. Its source turns 0x64 into 0x97 and clamps 0xf0 to 0xff, but no channel starts from zero. The comment gives the step as 51 levels, so black should come out as 0xff333333. Multiplying brightness instead of adding to it would leave black at zero, which makes this a useful second point. I set it at 3,2, well away from the transparent pixel at 0,0, and expect it exactly, like the other colours in that test.

In the sepia test the check that the source is left alone also widens from the pixel at 2,1 to the whole source, with no tolerance. A filter that wrote back into its input anywhere would now be noticed. I write the expected sepia colour as a Color of 135, 120 and 93, so the decimal values that the test states today remain readable and need no conversion to hex.

One limit is deliberate. The helper walks the area of the expected picture and does not compare sizes. A rendering that is too small fails anyway, since reading outside it throws, but a larger one is accepted as long as its overlapping pixels match. The present tests say nothing about size either, and whether a look may leave extra room around the picture is a question about its bounds, not its pixels. What has to be confirmed by running the tests is that the black pixel and the varied picture come out as the looks' descriptions promise.

@@ -10,7 +10,10 @@
 
 import com.sun.glf.goodies.GradientPaintExt;
 
-/** Looks change an image's pixels as their image filter says, rendered the way LookEditor renders them. */
+/**
+ * Looks change an image's pixels as their image filter says, rendered the way LookEditor renders them.
+ * Rendered images are checked over every pixel, see assertPixels.
+ */
 public class LookFilterTest {
 
 	static BufferedImage image(int argb) {
@@ -18,6 +21,15 @@
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 4; x++)
 				bi.setRGB(x, y, argb);
+		return bi;
+	}
+
+	/** Unlike image(int), which fills with one colour, all pixels differ here, so a moved pixel shows. */
+	static BufferedImage patchwork() {
+		BufferedImage bi = image(0xff000000);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++)
+				bi.setRGB(x, y, 0xff000000 | (x * 80) << 16 | (y * 120) << 8 | (x + y) * 50);
 		return bi;
 	}
 
@@ -29,18 +41,31 @@
 		return rendering.getImage(false);
 	}
 
+	/**
+	 * Checks every pixel of the expected image against the actual one. Alpha and the colour channels may be
+	 * off by the given levels; the colour of a pixel expected to be fully transparent does not matter.
+	 */
+	static void assertPixels(BufferedImage expected, BufferedImage actual, int alphaTolerance, int colorTolerance) {
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int e = expected.getRGB(x, y), a = actual.getRGB(x, y);
+				String at = "pixel " + x + "," + y;
+				assertEquals(at + " alpha", e >>> 24, a >>> 24, alphaTolerance);
+				if ((e >>> 24) == 0)
+					continue;
+				assertEquals(at + " red", (e >> 16) & 0xff, (a >> 16) & 0xff, colorTolerance);
+				assertEquals(at + " green", (e >> 8) & 0xff, (a >> 8) & 0xff, colorTolerance);
+				assertEquals(at + " blue", e & 0xff, a & 0xff, colorTolerance);
+			}
+	}
+
 	/** look_02 is sepia: a grey pixel turns warm (red > green > blue); the source image is left alone. */
 	@Test
 	public void testSepiaLook() throws Exception {
 		BufferedImage source = image(0xff646464);
 		BufferedImage out = render("look_02.xml", source);
-		int p = out.getRGB(2, 1);
-		int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-		assertEquals(0xff, p >>> 24);
-		assertEquals(135, r, 1);
-		assertEquals(120, g, 1);
-		assertEquals(93, b, 1);
-		assertEquals(0xff646464, source.getRGB(2, 1));
+		assertPixels(image(new Color(135, 120, 93).getRGB()), out, 0, 1);
+		assertPixels(image(0xff646464), source, 0, 0);
 	}
 
 	/** look_04 brightens by 0.2 (51 levels), clamping at white; fully transparent pixels are kept. */
@@ -48,19 +73,19 @@
 	public void testBrightnessLookClampsAndSkipsTransparent() throws Exception {
 		BufferedImage source = image(0xff6464f0);
 		source.setRGB(0, 0, 0x00000000);
-		BufferedImage out = render("look_04.xml", source);
-		assertEquals(0xff9797ff, out.getRGB(1, 1));
-		assertEquals(0, out.getRGB(0, 0) >>> 24);
+		source.setRGB(3, 2, 0xff000000);
+		BufferedImage expected = image(0xff9797ff);
+		expected.setRGB(0, 0, 0x00000000);
+		expected.setRGB(3, 2, 0xff333333);
+		assertPixels(expected, render("look_04.xml", source), 0, 0);
 	}
 
 	/** The plain look (look_01) changes nothing; half opacity (look_06) halves alpha only. */
 	@Test
 	public void testPlainAndOpacityLooks() throws Exception {
-		assertEquals(0xff20a0c0, render("look_01.xml", image(0xff20a0c0)).getRGB(3, 2));
-		int p = render("look_06.xml", image(0xff20a0c0)).getRGB(3, 2);
-		assertEquals(128, p >>> 24, 1);
-		assertEquals(0x20, (p >> 16) & 0xff, 2);
-		assertEquals(0xc0, p & 0xff, 2);
+		assertPixels(image(0xff20a0c0), render("look_01.xml", image(0xff20a0c0)), 0, 0);
+		assertPixels(patchwork(), render("look_01.xml", patchwork()), 0, 0);
+		assertPixels(image(0x8020a0c0), render("look_06.xml", image(0xff20a0c0)), 1, 2);
 	}
 
 	/** A look file laid out with indenting still reads its gradient border, stop by stop. */
